The delimiter search in cases 0 and 1 always matches case-sensitively. Every comparison hard-codes false for ignoring case: the single-delimiter indexOf, both region-matching loops and the char search. Code that splits text on words like "AND" or on letter separators has to pre-process the input or list every casing as its own delimiter. The search should optionally match delimiters regardless of case, with the same start and length results it gives today. Existing construction, including the two-argument and three-argument forms already in use, must behave exactly as it does now.

Cases 0 and 1 of invoke are the step functions that find the next delimiter. Case 0 takes a captured List of String delimiters and returns a Pair of the match start and the delimiter length. Case 1 takes a captured char array and returns the start paired with 1. Case sensitivity is fixed in every comparison. The single-delimiter path calls StringsKt.indexOf with false. The String loop calls RegionMatching.regionMatches with false as its last argument. The generic CharSequence loop calls StringsKt.regionMatchesImpl with false. Case 1 calls StringsKt.indexOfAny with false. A caller has no way to ask for a case-insensitive split, even though every one of these helpers already accepts the flag.

The flag has to come in at construction, like caseIndex and captured. I will add a final boolean field, ignoreCase, and a new constructor that takes (int caseIndex, Object captured, boolean ignoreCase). The existing two-argument constructor and the three-argument one with a leading ignored int both set the field to false, so every current instance keeps its behaviour. Overloads need a check. The known call new MultiCaseFunction($changed, 7, launch) passes (int, int, Object). That matches the old three-argument constructor exactly and cannot bind to (int, Object, boolean), because the third argument is not a boolean. new MultiCaseFunction(9, selected) still resolves to the two-argument form. The other cases never read the field.

I could pack the flag into captured, for example as a Pair of list and boolean. But captured is documented as cast directly to a List in case 0 and to a char array in case 1, and other callers probably build it that way already. Changing its shape would break them. A separate field leaves captured alone.

The single-delimiter shortcut is the awkward part. It calls StringsKt.indexOf(charSequence, delimiterString, currentIndex, false, 4). The trailing 4 looks like a mask that marks some parameter as defaulted, and it may well be the ignoreCase slot. If so, passing true there could be silently ignored. I do not want correctness to depend on that guess. Instead, the shortcut runs only when !this.ignoreCase. A single delimiter with ignoreCase set falls through to the general loop, which handles one delimiter as well as many. The loop passes the flag explicitly as the last argument of regionMatches and of regionMatchesImpl, so the behaviour is certain. The cost is a linear region-matching scan in place of indexOf, and that applies only to the new option.

This reroute has one visible edge. The loop clamps a negative currentIndex to 0 before building the ClosedIntRange. A single delimiter searched with ignoreCase therefore gets that clamping, while the case-sensitive path keeps handing currentIndex straight to indexOf as before. Splitting normally starts at 0 or later, so I expect no difference in practice. The comment above the clamp will say that this path now also serves a single delimiter when case is ignored.

Nothing changes in the returned shape. Case 0 still maps the hit to (start, delimiter.length()), using the length of the delimiter from the list, not of the matched text. Ignoring case never changes length for plain letters, so start and length describe the matched span correctly. List order still decides ties at one position. With ignoreCase on and delimiters [ab, AB], both match at the same index and the first one listed wins. That is harmless, because both have the same length.

Examples. In case 0, delimiters [AB] searched in "xab" from 0 today take the indexOf path with false and return null. With ignoreCase true they take the loop: nothing matches at 0, regionMatches matches at 1, and the result is (1, 2). In case 1, captured chars {'a'} on "xA" from 0 return null today because indexOfAny finds no exact 'a'. With ignoreCase true the result is (1, 1). With the flag false, both examples behave exactly as they do now.

Case 1 only needs the hard-coded false in indexOfAny swapped for this.ignoreCase. Its comment that the match length is always 1 stays true. I will extend that comment to say the comparison follows ignoreCase.

Tests should cover both constructors' defaults: the old forms must still miss "AB" in "xab". They should cover the new constructor with one delimiter, with several delimiters, and with a non-String CharSequence such as a StringBuilder, so that both the regionMatches and regionMatchesImpl loops are exercised. Case 1 needs a mixed-case char search. One test should pass a negative start with ignoreCase set and check that the search runs from 0. Another should confirm that cases 2 to 8 do not care about the flag, though they never read it. No existing caller has to change, and callers that want case-insensitive splitting opt in through the new constructor.

@@ -65,6 +65,11 @@
      * value handed to the render call in 5 to 8.
      */
     public final Object captured;
+    /**
+     * Whether cases 0 and 1 match delimiters without regard to case. It is false unless the
+     * constructor taking it is used, and the other cases never read it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The leading int is not stored, so this builds the same object as the two-argument
@@ -73,11 +78,23 @@
     public MultiCaseFunction(int ignored, int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     public MultiCaseFunction(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 0 and 1 search for delimiters while
+     * ignoring case.
+     */
+    public MultiCaseFunction(int caseIndex, Object captured, boolean ignoreCase) {
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -91,9 +108,10 @@
                 Pair access;
                 // Finds the first delimiter that occurs at or after currentIndex
                 search: {
-                    // With one delimiter a plain indexOf search suffices. The pair holds the match
-                    // start and the delimiter itself, whose length is taken at the end.
-                    if (delimitersList.size() == 1) {
+                    // With one delimiter and a case-sensitive search a plain indexOf search
+                    // suffices. The pair holds the match start and the delimiter itself, whose
+                    // length is taken at the end. Ignoring case always uses the loops below.
+                    if (!this.ignoreCase && delimitersList.size() == 1) {
                         String delimiterString = (String) CollectionsKt.single(delimitersList);
                         int startIndex = StringsKt.indexOf(charSequence, delimiterString, currentIndex, false, 4);
                         if (startIndex >= 0) {
@@ -102,6 +120,7 @@
                             access = null;
                         }
                     } else {
+                        // This path also serves a single delimiter when ignoreCase is set.
                         // A negative start is clamped to 0. The range's last value is
                         // charSequence.length() itself, not length - 1.
                         currentIndex = currentIndex < 0 ? 0 : currentIndex;
@@ -122,7 +141,7 @@
                                     // returns ab at 1.
                                     for (Object candidate : delimitersList) {
                                         String delimiter = (String) candidate;
-                                        if (RegionMatching.regionMatches(0, currentIndex, delimiter.length(), delimiter, (String) charSequence, false)) {
+                                        if (RegionMatching.regionMatches(0, currentIndex, delimiter.length(), delimiter, (String) charSequence, this.ignoreCase)) {
                                             hit = delimiter;
                                             break;
                                         }
@@ -147,7 +166,7 @@
                                 String hit = null;
                                 for (Object candidate : delimitersList) {
                                     String delimiter = (String) candidate;
-                                    if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, currentIndex, delimiter.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, currentIndex, delimiter.length(), this.ignoreCase)) {
                                         hit = delimiter;
                                         break;
                                     }
@@ -175,8 +194,9 @@
                 int currentIndex3 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 // Any single captured char ends a range, so the match length is always 1. A
-                // negative result means no such char occurs at or after currentIndex3.
-                int startIndex2 = StringsKt.indexOfAny(charSequence2, (char[]) this.captured, currentIndex3, false);
+                // negative result means no such char occurs at or after currentIndex3. Chars are
+                // compared without regard to case when ignoreCase is set.
+                int startIndex2 = StringsKt.indexOfAny(charSequence2, (char[]) this.captured, currentIndex3, this.ignoreCase);
                 if (startIndex2 < 0) {
                     return null;
                 }
